The banner block builds its rows once, in the constructor, so the red count badges are frozen at whatever the group held then. When an unread or pending count changes while the screen is open, the only option is to throw the whole block away and build a new one, which loses the row views and any state tied to them. A row whose count started at 0 cannot show a badge later at all. We need a way to change the count on one row after construction, including hiding and showing the badge, while keeping today's look and precedence rules.

Today buildRow decides everything about a row once. If the item has a non-empty note, it adds a grey note TextView. Otherwise, and only if getCount() is above 0, it creates a badge TextView with a rounded red GradientDrawable and the "99+" cap. Nothing keeps a reference to that badge, and no badge view exists at all when the count was 0 at build time. So the only way to change what a row shows is to construct a new BannerLayout. That is awkward for a block whose job is showing counts that naturally move, such as unread messages.

The home fragment builds two of these blocks and hands in anonymous click listeners. Rebuilding them means removing and re-adding views and creating new listeners, just to change one number. A targeted update is the natural gap to fill.

I want a public method on the block that takes the same position the click listener already reports, the item's index in the group's list, plus a new count. To find the badge for a position, I keep a list of badges filled in list order as rows are built. Rows that show a note get a null entry. That keeps indices lined up with item positions without a separate map. Because build walks the items in order and calls buildRow once per item, the list index equals the position. The separator lines and the heading do not disturb it, since they never pass through buildRow.

The real change is in how the badge is created. For the badge to appear later on a row that started at 0, it has to exist from the start. In the branch for an empty note, I therefore always create the badge with all its styling: text colour, 11sp size, centre gravity, 18dp minimum width, padding, the drawable with the 9dp radius, and the 18dp-high params with an 8dp right margin. Then a small private helper applies the count. For a count above 0 it sets the text with the same "99+" rule and makes the badge VISIBLE. Otherwise it sets it GONE. GONE matters here, not INVISIBLE: a GONE child takes no space, margin included, so a row with a zero count lays out exactly as it does today without the badge. The title's weight of 1 still takes the leftover space and the arrow stays at the right end.

I considered creating the badge lazily inside the public method, inserting it before the arrow when it is first needed. That means working out child indices in the row, which depend on whether the icon and arrow exist, and duplicating the styling. A hidden, pre-built badge is simpler and keeps one copy of the styling code.

I keep the note-wins rule exactly. Rows with a note never get a badge, and the public method quietly ignores them, since their list entry is null. It also ignores positions outside the list. That covers a group whose items list was null, where build returns early and the list stays empty, so every position is out of range. Throwing on a bad position would make callers guard every refresh against group changes they may not track, and ignoring it matches how the click path already tolerates a null listener. The method does not write the count back into the BannerItem. It changes only what is on screen, and I say so in its Javadoc. Like any view change, it is meant to be called on the main thread.

Two examples. Take an item with an empty note and count 0. Today its row holds icon, title and arrow and nothing else. After the change, the row also holds a GONE badge and looks the same. Calling the new method with that position and 5 shows a red "5". Calling it again with 0 hides the badge. Take an item with count 150 and no note. Today it shows "99+", and it still does, because the helper keeps the same comparison, count > 99. An item with note "v2.1" and count 3 shows "v2.1" both before and after, and updates to it change nothing.

The other edits follow from this. I need the java.util.ArrayList import for the field. The example comment about 7 and 150 moves into the helper along with the rule it describes. The file header says rows are built once in the constructor, so I add a sentence that the badges can change afterwards. The comment "The note wins: the badge shows only for an empty note and a count above 0" stays true as written, since visibility now carries the "above 0" part.

A test should pin down several things. The badge text and visibility for counts of 0, negative, 1, 99 and 100 should come out as hidden, hidden, "1", "99" and "99+". A note row should keep its note and ignore updates. Out-of-range and negative positions should do nothing. Positions should stay aligned when a heading is present and separators sit between rows. The row's width distribution for a zero-count row should match a row with no badge view.

Callers that only construct the block and listen for clicks compile and behave as before. The constructor signature, the listener interface and the click positions are untouched.

@@ -3,7 +3,7 @@
  * optional heading, then one fixed-height row per item with a 1px separator between rows. buildRow
  * lays out each row as icon, stretching title, then a note or a count badge, then an arrow. Each
  * row's click handler passes the item's index in the group's list, not its child index, to the
- * listener.
+ * listener. The count badges can be changed afterwards with setCount, without rebuilding the block.
  */
 package com.qualerix.weidiget.layout;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      * May be null; rows check it at click time.
      */
     private OnBannerClickListener listener;
+
+    /**
+     * One entry per item, in list order: the row's badge, or null when the row shows a note instead.
+     */
+    private final List<TextView> badges = new ArrayList<TextView>();
 
     public BannerLayout(Context context, BannerGroup group, OnBannerClickListener listener) {
         super(context);
@@ -114,10 +120,11 @@
             LayoutParams noteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             noteParams.rightMargin = dp(8);
             row.addView(note, noteParams);
-        } else if (item.getCount() > 0) {
+            badges.add(null);
+        } else {
+            // Every row without a note gets a badge, hidden while the count is 0 or less, so that
+            // setCount can show it later.
             TextView badge = new TextView(context);
-            // For example 7 shows "7" and 150 shows "99+".
-            badge.setText(item.getCount() > 99 ? "99+" : String.valueOf(item.getCount()));
             badge.setTextColor(Color.WHITE);
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             badge.setGravity(Gravity.CENTER);
@@ -132,6 +139,8 @@
             LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(18));
             badgeParams.rightMargin = dp(8);
             row.addView(badge, badgeParams);
+            applyCount(badge, item.getCount());
+            badges.add(badge);
         }
 
         // An arrow resource of 0 adds no arrow.
@@ -153,6 +162,32 @@
     }
 
     /**
+     * Changes the count shown on the row at position, the item's index in the group's items list.
+     * A count of 0 or less hides the badge. Rows that show a note keep it and ignore the count, and
+     * a position outside the list is ignored. Only the view changes; the BannerItem is not updated.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(position);
+        if (badge != null) {
+            applyCount(badge, count);
+        }
+    }
+
+    private void applyCount(TextView badge, int count) {
+        if (count > 0) {
+            // For example 7 shows "7" and 150 shows "99+".
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        } else {
+            // GONE frees the badge's space and margin, so the row looks as if it had no badge.
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /**
      * position is the item's index in the group's items list.
      */
     public interface OnBannerClickListener {
